The saved repeat mode, shuffle flag and loop type can only be read once per call. A screen or service that shows one of them goes stale as soon as another part of the app changes or clears the setting, unless it keeps asking again. Let callers of the default player settings data source follow these three settings: they should receive the current value first and then each new value, without repeats of an unchanged one, until they stop listening. The existing getters, stored keys and fallback defaults must stay as they are. The volume settings are not part of this.

The three getters concerned, getRepeatMode, isShuffle and getLoopSettingValue, all have the same shape. Each is a suspend function that moves to Dispatchers.IO, reads one key from sharedPreferences and returns one value. After that the caller holds a copy, and nothing in these functions tells it that the stored value has moved on. For a value that a settings screen and a playback service probably both care about, this leaves polling or hand-made signalling between the two.

A concrete case is shuffle on a fresh install. The "is_shuffle" key is absent, so isShuffle returns false, and a screen draws the button as off. If another component then stores true, the screen still holds false until something makes it call isShuffle again. With a flow for the same setting, the collector receives false first and true after the write. If the key is later removed, it receives false again, because an absent key reads as false.

SharedPreferences already offers what is needed here: a change listener that reports the key that changed. The header comment says that writes use apply(), which updates the in-memory preferences at once, so by the time the listener runs, a read returns the new value. I therefore treat the listener purely as a signal and read the value again from the preferences. That keeps a single source of truth, and it also covers removed keys, for which there is no new value to pass along.

The alternative that the class itself suggests is to keep a state holder per setting and update it in each put function. I decide against it. It would need matching code in every writer and in clear, and it would miss writes made through another instance of this class that wraps the same SharedPreferences. The provider builds an instance from whatever SharedPreferences it is handed, and a settings test constructs its own, so several instances over one store are a realistic arrangement. A listener on the store sees all of those writes.

Each flow has to produce exactly what the matching getter returns, including the fallback. I move the three reads into private functions, readRepeatMode, readShuffle and readLoopType, and both the getter and the flow call them. The expressions keep their keys and their fallbacks, so a getter returns what it returns today. If "repeat_mode" holds a name that RepeatMode does not know, say "OLD_NAME", getRepeatMode gives RepeatMode.ALL under the present lines. Under the new lines it still does, and observeRepeatMode emits RepeatMode.ALL as its first value.

The shared part is one private generic function, observe, which takes the key and the read function. Inside a flow builder it creates a MutableStateFlow counter, registers a listener that increments the counter when the key matches, and emits a fresh read for every counter value. I prefer this to callbackFlow because the non-suspending send on its channel has changed its name between coroutines releases, and I would have to check which release the project uses. The counter needs no such call, and a state flow holds only its latest value, which is all that a settings observer wants.

The order of the steps inside observe matters. If it read first and registered afterwards, a write that landed between the two would be lost, and the collector would stay stale until the next change. So the listener is registered first, and only then does collecting the counter trigger the initial read. A write that arrives in that window can at worst cause a second read of the same value, which is harmless.

Repeated values are worth suppressing, because a change of the stored key is not always a change of the value that callers see. Writing false when "is_shuffle" is absent does change the store, yet readShuffle gives false both before and after. The same happens when an unknown repeat mode name is removed: the result is RepeatMode.ALL each time. distinctUntilChanged drops the second emission in both cases, so a collector does not redraw or reconfigure playback for nothing.

The listener's lifetime needs care in two directions. The platform holds preference listeners only weakly, so a listener that nobody else references can be collected and silently stop firing. Here it is a local variable that the finally block still needs, so the suspended flow keeps it alive. That finally block unregisters it when collection is cancelled or fails, so a closed screen leaves nothing behind. The flows never complete by themselves, and their comments say so.

Two smaller details belong to observe. On recent platform versions the listener receives a null key when all preferences are cleared at once, so a null key counts as a change to the observed key. The header also promises that reads happen on Dispatchers.IO, and flowOn(Dispatchers.IO) keeps that promise for the flows, while the collector continues to run in its own context.

The new functions are public members of DefaultPlayerSettingsLocalDataSource and not overrides, because PlayerSettingsLocalDataSource is a separate type that I leave alone. The provider returns the concrete class, so code that receives it from there can call them directly. Code that only knows the interface cannot yet, and whether the interface should grow the same functions is a later decision. The constructor still takes only the SharedPreferences, so the provider's call stays valid. The comment about the "repeat_mode" key also has to change: the key now appears in observeRepeatMode as well, and the read has its own function.

A test should pin down the sequence and not just the first value. For shuffle, it should collect from an empty store, store true, remove the key, and expect false, true, false. A second test should store an unknown repeat mode name, remove it, and expect a single RepeatMode.ALL. It is also worth checking that a write to a different key emits nothing, that a write through a second instance over the same preferences does arrive, and that the listener is unregistered after cancellation. Because a state flow may skip intermediate counts, the sequence test must wait for each value before it writes the next one.

@@ -4,7 +4,8 @@
  * Dispatchers.IO before it reads or writes, so callers can use any coroutine. Enums are stored by
  * name and read back with valueOf. A renamed constant therefore reads as the companion default.
  * Writes use apply(), which updates the in-memory preferences at once and writes to disk in the
- * background.
+ * background. Repeat mode, shuffle and loop type can also be observed as Flows, which emit the
+ * stored value first and then follow later changes to the same SharedPreferences.
  */
 package com.jaldavan.znba.datasource
 
@@ -13,6 +14,13 @@
 import com.jaldavan.bremen.sdk.nnmediaplayer.playback.RepeatMode
 import com.jaldavan.znba.model.LoopType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,17 +40,26 @@
         }
     }
 
+    override suspend fun getRepeatMode(): RepeatMode {
+        return withContext(Dispatchers.IO) { readRepeatMode() }
+    }
+
     /**
-     * The "repeat_mode" key must match the one in putRepeatMode and clear; changing it in only one
-     * place leaves the old value unreachable.
+     * Emits the stored repeat mode, then the new one when it changes. Never completes by itself.
      */
-    override suspend fun getRepeatMode(): RepeatMode {
-        return withContext(Dispatchers.IO) {
-            // Falls back to the default when nothing or an unknown value was stored
-            sharedPreferences.getString("repeat_mode", null)
-                ?.let { runCatching { RepeatMode.valueOf(it) }.getOrNull() }
-                ?: defaultRepeatMode
-        }
+    public fun observeRepeatMode(): Flow<RepeatMode> {
+        return observe("repeat_mode") { readRepeatMode() }
+    }
+
+    /**
+     * The "repeat_mode" key must match the one in putRepeatMode, observeRepeatMode and clear;
+     * changing it in only one place leaves the old value unreachable.
+     */
+    private fun readRepeatMode(): RepeatMode {
+        // Falls back to the default when nothing or an unknown value was stored
+        return sharedPreferences.getString("repeat_mode", null)
+            ?.let { runCatching { RepeatMode.valueOf(it) }.getOrNull() }
+            ?: defaultRepeatMode
     }
 
     override suspend fun putShuffle(isShuffle: Boolean) {
@@ -52,10 +69,19 @@
     }
 
     override suspend fun isShuffle(): Boolean {
-        return withContext(Dispatchers.IO) {
-            // An absent key reads as false, which is also the state clear leaves behind.
-            sharedPreferences.getBoolean("is_shuffle", false)
-        }
+        return withContext(Dispatchers.IO) { readShuffle() }
+    }
+
+    /**
+     * Emits the stored shuffle flag, then the new one when it changes. Never completes by itself.
+     */
+    public fun observeShuffle(): Flow<Boolean> {
+        return observe("is_shuffle") { readShuffle() }
+    }
+
+    private fun readShuffle(): Boolean {
+        // An absent key reads as false, which is also the state clear leaves behind.
+        return sharedPreferences.getBoolean("is_shuffle", false)
     }
 
     override suspend fun putLoopSettingValue(loopType: LoopType) {
@@ -65,12 +91,21 @@
     }
 
     override suspend fun getLoopSettingValue(): LoopType {
-        return withContext(Dispatchers.IO) {
-            // Falls back to the default when nothing or an unknown value was stored
-            sharedPreferences.getString("loop_setting_value", null)
-                ?.let { runCatching { LoopType.valueOf(it) }.getOrNull() }
-                ?: defaultLoopType
-        }
+        return withContext(Dispatchers.IO) { readLoopType() }
+    }
+
+    /**
+     * Emits the stored loop type, then the new one when it changes. Never completes by itself.
+     */
+    public fun observeLoopSettingValue(): Flow<LoopType> {
+        return observe("loop_setting_value") { readLoopType() }
+    }
+
+    private fun readLoopType(): LoopType {
+        // Falls back to the default when nothing or an unknown value was stored
+        return sharedPreferences.getString("loop_setting_value", null)
+            ?.let { runCatching { LoopType.valueOf(it) }.getOrNull() }
+            ?: defaultLoopType
     }
 
     override suspend fun putAdjustmentVolume(adjustmentVolume: Boolean) {
@@ -116,6 +151,29 @@
     }
 
     /**
+     * The listener only signals that the key changed; the value is always read again, so a removed
+     * key yields its default. Registering before the first read means no write is missed.
+     */
+    private fun <T> observe(key: String, read: () -> T): Flow<T> {
+        return flow {
+            val changes = MutableStateFlow(0)
+            // SharedPreferences holds listeners weakly; the finally block keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that all preferences were cleared at once
+                if (changedKey == null || changedKey == key) {
+                    changes.value++
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                emitAll(changes.map { read() })
+            } finally {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
      * These apply only on read, when the stored name is missing or no longer matches a constant.
      */
     private companion object {
